The help screen forgets which air-quality band the user was looking at. Rotating the device, or anything else that recreates the activity, drops back to the first band's description, and no band button is highlighted until one is pressed again. Even on a fresh start the first band's text shows with no button marked, and its label is built differently from what pressing the first button produces. The screen should always show the chosen band with its button highlighted, keep that choice across recreation, and start from the first band, highlighted, on a fresh entry.

Right now onCreate fills the two shared views by hand with the first band's sample index "20": it sets both text colors through Calculater.getColor("20"), writes the zero-to-fifty range text and sets the label with Calculater.getStatus("20", ...). It never touches a button background. The comment there even says so: no band is drawn as highlighted until one is pressed. The chosen band exists only as whatever clickButton last wrote into the views. Nothing records it in a field and nothing saves it.

That is the cause of the lost selection. Say the user presses button 4. The band 4 branch in clickButton swaps in red_bil and shows the "160"-based color, the 151-to-200 text and its label. Then the user rotates. The activity is recreated, onCreate runs again, and the screen shows the "20" band with every button in the layout's default look. The user's choice is gone, and the screen now claims band 1 while no button is marked. With the new lines, the same sequence stores 4 in the saved state. On recreation it reads 4 back and runs the ordinary press path, so red_bil and the "160" values come back.

There is also a quieter inconsistency in that preload. Every branch of clickButton wraps the label in Farsi.Convert(Calculater.getStatus(...)). The onCreate preload sets Calculater.getStatus("20", ...) without the wrapper. So the label shown on entry is probably not the same string the user sees after pressing the first button. That is likely a visible difference in Farsi shaping. The preload comment claims it shows "the same value clickButton uses for button 1". That holds for the sample index but not for how the label is produced.

The fix I want is to stop having two ways of drawing a band. onCreate should decide which band to show and then call clickButton with it, exactly as a press would. On a fresh start the band is 1, and on recreation it is the one read from the saved bundle. This removes the hand-written preload, gives the entry screen the highlight it lacked, and makes the entry label match a press of the first button by construction. It is a visible change: on entry the first button now carries green_bil instead of its plain look, and the label goes through Farsi.Convert. Both are what pressing button 1 already produces.

For clickButton to be the single source of truth, it has to remember what it shows. I keep a selectedBand field, starting at 1, and set it only after the range check passes. onSaveInstanceState puts it into the outgoing bundle under one private key. onCreate reads it back with getInt and a default of 1. The bundle is only the platform's instance state for this activity. No server or stored file depends on the key, so choosing one is harmless.

While clickButton is being reworked, its six near-identical branches are the other weakness. Each repeats the same five statements and differs only in the button, the highlighted drawable, the sample index and the range text. I move the per-band sample indices and highlighted drawables into two parallel static tables indexed by band minus one, and collect b1 through b6 into a bandButtons array right after they are bound. The body then becomes one path: clear, check the range, remember, look up the sample, set the drawable, both colors, the range text and the label. The sample values and drawables stay exactly those of the current branches: "20", "70", "120", "160", "220", "320" with green_bil through brown_bil.

The range texts do not fit a single pattern. The first band reads "from zero to" followed by ۵۰ and a trailing space. The middle four use the " from ... to ... " shape. The last names only a lower bound. Rather than forcing a format that might shift a character, I keep them as literal expressions in a small rangeText helper with a switch. Cases 1 to 5 return the current strings verbatim, and the default returns the open-ended top band. clickButton only calls it after confirming the band is between 1 and bandButtons.length, so the default is reached only for band 6. The existing comment about the last band having no upper bound moves there with it.

I considered leaving the switch and only adding a selectedBand assignment in each case. That fixes rotation, but it keeps six copies of the same logic and a seventh hand copy in onCreate, the very duplication that let the entry label drift from case 1. Another option is to save the text views' contents instead of a band number, but that would not restore the highlight. It would also keep the drawing logic split. A band number is the smallest piece of state from which the whole display follows.

The out-of-range behavior stays as documented. Any number outside 1 to 6 still leaves every button cleared and both texts unchanged, because setButtonClear runs first and the check returns before anything else. The new part is that selectedBand also stays as it was in that case, so a bad call cannot poison the saved state. setButtonClear itself is unchanged and still resets the six fields b1 to b6 by name. The b fields stay, since the array just refers to them.

One edge case is a saved value that is somehow out of range, for instance a bundle from a different build. Passing it to clickButton would leave the status views with whatever the layout holds, which is worse than the old preload. So onCreate clamps anything outside 1 to bandButtons.length back to 1 before calling clickButton. bandButtons must be assigned before that call, because clickButton indexes it and setButtonClear needs the bound buttons. I put the array assignment immediately after the b6 lookup, well before the restore.

Ordering inside onCreate stays sound. The restore runs where the preload ran, after the Typeface objects are obtained and before setTypeface is applied to status and statusDec. Setting text before the typeface is exactly what happens today. The listeners are wired afterwards and still forward fixed numbers 1 to 6, which the range check accepts. onStart's analytics hit is untouched. MainActivity still starts this screen with a plain Intent and no extras, so its path is the fresh-start one.

Comments need mending in three spots. The class header says onCreate "preloads the first band's description", which is now incomplete, since it restores or defaults and highlights. The javadoc over the band buttons says clickButton uses those fields directly, which is no longer literally true. The preload comment goes away with the code it described. The clickButton javadoc still holds as written: button 3 still passes "120" and shows the 101-to-150 range.

A test should pin several things. After a fresh launch, the first button carries the highlighted drawable and the label equals what a press of the first button sets. After pressing a band, saving state and recreating, the same band's text, color and highlight are shown. An out-of-range call leaves both texts unchanged and does not alter what gets saved. The screens test already obtains this activity through its legend helper, so these checks probably fit next to it.

@@ -1,8 +1,9 @@
 /*
  * Shows a help screen explaining the air-quality index, with six colored band buttons that, when
  * pressed, highlight themselves and rewrite a shared pair of text views with that band's range,
- * color and status label. onCreate binds the views, fills the static Farsi texts and preloads the
- * first band's description. It then wires one listener per button that calls clickButton with the
+ * color and status label. onCreate binds the views, fills the static Farsi texts and shows the
+ * band that was selected before the activity was recreated, or the first band on a fresh start,
+ * with its button highlighted. It then wires one listener per button that calls clickButton with the
  * band number 1 to 6. clickButton first resets every button through setButtonClear, so the
  * highlight moves instead of piling up. The help icon button opens InfoActivity, and onStart
  * reports a screen view to Google Analytics.
@@ -31,8 +32,9 @@
 public class HelpActivity extends Activity {
 
 	/**
-	 * Band buttons, ordered from lowest to highest index; clickButton and setButtonClear use these
-	 * fields, so they must be bound in onCreate before any click is handled.
+	 * Band buttons, ordered from lowest to highest index; setButtonClear uses these fields and
+	 * clickButton reaches them through bandButtons, so they must be bound in onCreate before the
+	 * first band is shown.
 	 */
 	Button b1 ;
 	Button b2 ;
@@ -40,6 +42,28 @@
 	Button b4 ;
 	Button b5 ;
 	Button b6 ;
+	/**
+	 * The six band buttons in the same order, so band number minus one indexes them together with
+	 * BAND_SAMPLE and BAND_SELECTED.
+	 */
+	Button[] bandButtons;
+	/**
+	 * Sample index per band, each inside that band's range, fed to Calculater for color and label.
+	 */
+	private static final String[] BAND_SAMPLE = {"20", "70", "120", "160", "220", "320"};
+	/**
+	 * Highlighted drawable per band, set on the pressed button after setButtonClear.
+	 */
+	private static final int[] BAND_SELECTED = {R.drawable.green_bil, R.drawable.yellow_bil,
+			R.drawable.orange_bil, R.drawable.red_bil, R.drawable.purple_bil, R.drawable.brown_bil};
+	/**
+	 * Bundle key under which the shown band survives recreation, such as a rotation.
+	 */
+	private static final String STATE_BAND = "help_selected_band";
+	/**
+	 * Band currently shown; starts at the first band and changes only on a valid band number.
+	 */
+	int selectedBand = 1;
 	/**
 	 * The two views every band press overwrites: statusDec holds the index range text, status the
 	 * label obtained from Calculater.getStatus.
@@ -67,6 +91,7 @@
 		b4 = (Button)findViewById(R.id.btn4);
 		b5 = (Button)findViewById(R.id.btn5);
 		b6 = (Button)findViewById(R.id.btn6);
+		bandButtons = new Button[] {b1, b2, b3, b4, b5, b6};
 
 		// The ImageSpan draws the health_gray drawable inline in the second paragraph, so the
 		// sentence points at the same icon the user sees elsewhere.
@@ -78,13 +103,17 @@
 		text.setSpan(is,14,16,0);
 		Typeface face = Farsi.GetFarsiFont(this);
 		Typeface faceBold = FarsiBold.GetFarsiFont(this);
-		// Shows the first band on entry with the sample index "20", the same value clickButton
-		// uses for button 1; onCreate itself sets no button background, so no band is drawn as
-		// highlighted until one is pressed.
-		statusDec.setTextColor(Calculater.getColor("20"));
-		status.setTextColor(Calculater.getColor("20"));
-		statusDec.setText(   Farsi.Convert("شاخص از صفر تا")  + " "+"۵۰"+ " ");
-		status.setText(Calculater.getStatus("20",this.getResources()));
+		// Shows, highlighted, the band chosen before the activity was recreated (for example by a
+		// rotation), or the first band otherwise; going through clickButton makes the entry screen
+		// identical to what pressing that band's button shows.
+		int band = 1;
+		if (savedInstanceState != null) {
+			band = savedInstanceState.getInt(STATE_BAND, 1);
+		}
+		if (band < 1 || band > bandButtons.length) {
+			band = 1;
+		}
+		clickButton(band);
 		main_header.setTypeface(faceBold);
 		status.setTypeface(faceBold);
 		statusDec.setTypeface(face);
@@ -152,56 +181,18 @@
 	private void clickButton(int button) {
 		
 		setButtonClear();
-		// Any number outside 1 to 6 falls to default, leaving every button cleared and both texts
-		// unchanged.
-		switch (button) {
-		case 1:
-			b1.setBackgroundResource(R.drawable.green_bil);
-			statusDec.setTextColor(Calculater.getColor("20"));
-			status.setTextColor(Calculater.getColor("20"));
-			statusDec.setText(Farsi.Convert("شاخص از صفر تا")  + " "+"۵۰"+ " ");
-			status.setText(Farsi.Convert(Calculater.getStatus("20",this.getResources())));
-			break;
-		case 2:
-			b2.setBackgroundResource(R.drawable.yellow_bil);
-			statusDec.setTextColor(Calculater.getColor("70"));
-			status.setTextColor(Calculater.getColor("70"));
-			statusDec.setText(Farsi.Convert(" شاخص از ")  +"۵۱"+Farsi.Convert(" تا ") + "۱۰۰");
-			status.setText(Farsi.Convert(Calculater.getStatus("70",this.getResources())));
-			break;
-		case 3:
-			b3.setBackgroundResource(R.drawable.orange_bil);
-			statusDec.setTextColor(Calculater.getColor("120"));
-			status.setTextColor(Calculater.getColor("120"));
-			statusDec.setText(Farsi.Convert(" شاخص از ")  +"۱۰۱"+Farsi.Convert(" تا ") + "۱۵۰");
-			status.setText(Farsi.Convert(Calculater.getStatus("120",this.getResources())));
-			break;
-		case 4:
-			b4.setBackgroundResource(R.drawable.red_bil);
-			statusDec.setTextColor(Calculater.getColor("160"));
-			status.setTextColor(Calculater.getColor("160"));
-			statusDec.setText(Farsi.Convert(" شاخص از ")  +"۱۵۱"+Farsi.Convert(" تا ") + "۲۰۰");
-			status.setText(Farsi.Convert(Calculater.getStatus("160",this.getResources())));
-			break;
-		case 5:
-			b5.setBackgroundResource(R.drawable.purple_bil);
-			statusDec.setTextColor(Calculater.getColor("220"));
-			status.setTextColor(Calculater.getColor("220"));
-			statusDec.setText(Farsi.Convert(" شاخص از ")  +"۲۰۱"+Farsi.Convert(" تا ") + "۳۰۰");
-			status.setText(Farsi.Convert(Calculater.getStatus("220",this.getResources())));
-			break;
-		case 6:
-			b6.setBackgroundResource(R.drawable.brown_bil);
-			statusDec.setTextColor(Calculater.getColor("320"));
-			status.setTextColor(Calculater.getColor("320"));
-			// The last band has no upper bound, so its text names only the lower limit, and its
-			// sample index "320" sits above that limit.
-			statusDec.setText(Farsi.Convert(" شاخص از ")  +"۳۰۰"+Farsi.Convert(" به بالا ") );
-			status.setText(Farsi.Convert( Calculater.getStatus("320",this.getResources())));
-			break;
-		default:
-			break;
-		}
+		// Any number outside 1 to 6 leaves every button cleared, both texts unchanged and the
+		// remembered band as it was.
+		if (button < 1 || button > bandButtons.length) {
+			return;
+		}
+		selectedBand = button;
+		String sample = BAND_SAMPLE[button - 1];
+		bandButtons[button - 1].setBackgroundResource(BAND_SELECTED[button - 1]);
+		statusDec.setTextColor(Calculater.getColor(sample));
+		status.setTextColor(Calculater.getColor(sample));
+		statusDec.setText(rangeText(button));
+		status.setText(Farsi.Convert(Calculater.getStatus(sample,this.getResources())));
 		
 	}
 	/**
@@ -230,5 +221,36 @@
 	  easyTracker.send(MapBuilder.createAppView().build());
 	}
 	
+	/**
+	 * Stores the shown band so onCreate can restore it when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BAND, selectedBand);
+	}
+	
+	/**
+	 * Range text for a band number already checked to lie in 1 to 6.
+	 */
+	private String rangeText(int button) {
+		switch (button) {
+		case 1:
+			return Farsi.Convert("شاخص از صفر تا")  + " "+"۵۰"+ " ";
+		case 2:
+			return Farsi.Convert(" شاخص از ")  +"۵۱"+Farsi.Convert(" تا ") + "۱۰۰";
+		case 3:
+			return Farsi.Convert(" شاخص از ")  +"۱۰۱"+Farsi.Convert(" تا ") + "۱۵۰";
+		case 4:
+			return Farsi.Convert(" شاخص از ")  +"۱۵۱"+Farsi.Convert(" تا ") + "۲۰۰";
+		case 5:
+			return Farsi.Convert(" شاخص از ")  +"۲۰۱"+Farsi.Convert(" تا ") + "۳۰۰";
+		default:
+			// The last band has no upper bound, so its text names only the lower limit, and its
+			// sample index "320" sits above that limit.
+			return Farsi.Convert(" شاخص از ")  +"۳۰۰"+Farsi.Convert(" به بالا ");
+		}
+	}
+	
 
 }
